The "callstat" command only reports the available outgoing bitrate, even when the same stats report also carries the current round-trip time. The other side cannot see connection latency during an assistance call. It should also get the round-trip time whenever the report has one.

Today the non-zero kind casts the value to RTCStats and looks up "availableOutgoingBitrate" in its members through Utilities.b with Double.class. If that gives a non-null Double, it puts the value into a fresh JSONObject with JsonUtils.putSafely and sends it as "callstat" through the activity's protocol handler. No other member of the report is read. So a report that also holds "currentRoundTripTime" loses that value. The activity probably builds this block with kind 1 for each stats report it gets, so every report it passes in is affected.

I want the round-trip time to be an optional extra field in the same payload. I do not want a second command or a new command name. The receiver of "callstat" probably expects the bitrate key to be there, so the bitrate stays the condition for sending anything. A report with no bitrate still sends nothing, even if it has a round-trip time. Otherwise a payload without the bitrate would reach a consumer that has never seen one. The new member is read the same way as the existing one, with Utilities.b and Double.class, so a missing or non-Double value comes back as null and the key is left out. I cast the value to RTCStats once into a local, because both lookups need its members.

The header comment and the payload example comment both describe the current behaviour, so both need to mention the new field. A test should pin down three cases. With members availableOutgoingBitrate 1500000.0 and currentRoundTripTime 0.042, the payload today is {"availableOutgoingBitrate":1500000.0}, and afterwards it also holds "currentRoundTripTime":0.042. With only the bitrate, the payload stays exactly {"availableOutgoingBitrate":1500000.0}. With only a round-trip time of 0.042 and no bitrate, no command is sent, both today and afterwards. The kind 0 branch does not change.

@@ -2,8 +2,8 @@
  * Receives a value that Utilities has unwrapped, and acts on it according to kind. For kind 0 the
  * value is a PeerConnectionClient: its state is reset, audio options come from the activity's peer
  * settings, and a new RtcClient is built before setUpConnection runs. For any other kind the value
- * is an RTCStats report. Its available outgoing bitrate is sent to the activity's protocol handler
- * as a "callstat" command.
+ * is an RTCStats report. Its available outgoing bitrate, plus the current round-trip time when the
+ * report carries one, is sent to the activity's protocol handler as a "callstat" command.
  */
 package com.dorvano.client.dependencies.webrtc.activities;
 
@@ -51,12 +51,18 @@
                 return;
             default:
                 AssistanceProtocolHandler protocolHandler = this.activity.getProtocolHandler();
-                // The stats member is looked up by name. A null result means no command is sent.
-                Double d = (Double) Utilities.b(Double.class, ((RTCStats) obj).getMembers().get("availableOutgoingBitrate"));
+                RTCStats rtcStats = (RTCStats) obj;
+                // The stats members are looked up by name. A null bitrate means no command is sent.
+                Double d = (Double) Utilities.b(Double.class, rtcStats.getMembers().get("availableOutgoingBitrate"));
                 if (d != null) {
                     JSONObject jSONObject = new JSONObject();
                     JsonUtils.putSafely(jSONObject, "availableOutgoingBitrate", d);
-                    // A bitrate of 1500000.0 yields the payload
+                    // The round-trip time is optional and only added when the report carries it.
+                    Double rtt = (Double) Utilities.b(Double.class, rtcStats.getMembers().get("currentRoundTripTime"));
+                    if (rtt != null) {
+                        JsonUtils.putSafely(jSONObject, "currentRoundTripTime", rtt);
+                    }
+                    // With no round-trip time, a bitrate of 1500000.0 yields the payload
                     // {"availableOutgoingBitrate":1500000.0}.
                     protocolHandler.sendCommand("callstat", jSONObject, true);
                     return;
